The live-usage data gives consumption and price per hour, day and month, but no total for any of these periods. A screen that adds the entries up itself gets a wrong comparison: entries that never received an average look like an average of zero, and values that could not be read carry a huge negative number.

Provide the total consumption and price for each period. Also give the difference and percentage against the average (hours and days) or last year (months), counting only entries where both sides have a value. Existing lists, maxima and success results must stay as they are.

Each parsed entry carries mData, mAmount and mAveData, and a month entry also carries lastYearInfo. That is enough to draw bars one at a time. It is not enough to answer the question a resident asks first: how much have I used in this period, and is it more or less than usual? Nothing here holds a sum, so any screen that wants one has to loop over the public lists and add.

Such a loop goes wrong in two ways. The first is the fallback number. Consumption, price and the averages are all converted with -Double.MAX_VALUE as the last argument of convertNoLimitDoubleFromString, which is probably what comes back when the text is not a number. That suits a single bar, which can be skipped, but one such entry swamps a whole sum.

The second is subtler. The average loop stops at the shorter of the two lengths, and the comment there says hour entries beyond the averages keep mAveData at 0. Since mAveData is a plain double, a caller cannot tell an entry with a real average of zero from one that never got an average. The difference between the two matters as soon as the averages are added up.

Take three hour entries with consumption 1.0, 2.0 and an unreadable third value, against averages 0.8, 1.5 and 1.2. Adding mData today gives about -1.8E308, and adding mAveData gives 3.5. Even a caller who skips the unreadable reading ends up setting 3.0 used against 3.5 on average, which looks like a saving. Over the two hours that can really be compared, the average is 2.3, so usage is 0.7 higher.

The other case is the one the loop comment describes: 24 hour entries and 20 averages. If every value is 0.5, the entries add up to 12.0 and the averages to 10.0, so a plain subtraction reports 2.0 of extra use that does not exist. With the new total, mData is still 12.0, but mComparedData and mBaseData are both 10.0 and the difference is 0.

This is why the result keeps two consumption sums. mData covers every entry that has a reading and is the figure to show as the total. mComparedData covers only entries whose counterpart also has a value and is the only one that may be set against mBaseData. A single sum would make either the headline or the comparison wrong. mComparedCount records how many pairs went in, so a screen can hide the comparison when there are none.

To know whether an average arrived, I mark the entry inside the average loop. The obvious alternative is to start mAveData at the fallback number instead of 0, which needs no extra field. I reject it because mAveData is public and anything reading it for a graph today gets 0 for an uncovered entry; changing that could distort an axis. The private mHasAveData leaves the visible value alone.

Months need no such mark. Their counterpart is lastYearInfo, which is either null or a full entry with its own mData. The header says the month step links each month to the entry twelve positions earlier and drops the first twelve, so after a successful read each remaining month should have its partner. I still treat null as "no counterpart", because a read that fails midway can leave months that were never linked. Last year's own reading may also be unreadable, and the same check against the fallback number covers that.

I compute the totals when they are asked for rather than storing them as fields beside the maxima. The lists are public, and repeated reads append to them, so stored sums would need refreshing on every exit from getData and could still go stale. Computing from the list means a total always describes the entries a screen is drawing. The loops are short and the cost is negligible. The flip side is that a total taken after a failed read describes a partial list, so the comment on the hour method says to use the totals after getData has returned true.

Price is handled separately from consumption. An entry with a readable price but no reading still adds to mAmount, and the reverse also holds. I do not offer a price comparison: the average loop reads only "consumption", so hours and days have no average price to compare with, and a figure that exists only for months would make the three results uneven.

The percentage needs a rule for a baseline of zero. getDifferenceRate returns 0 when mBaseData is not positive, since dividing would give infinity or NaN and those would leak into a label. That can hide a real increase from zero, but getDifference still reports it in absolute terms and hasComparison still says that pairs exist. For the first example the rate is 0.7 / 2.3 * 100, roughly 30.4 percent.

The fallback number now matters in two roles, as what the parser asks for and as what the sums skip, so I give it one name, NO_VALUE, and use it at each conversion here, including the two maxima. Its value is the same, so the parsed numbers do not change. One thing to check in ResponseParser is that the fallback is returned as passed, without being scaled by 1000 or 100 first; the equality test relies on that.

Existing callers should see no difference. GraphDataProcessor sizes arrays from mHourData and mMonthData and walks mDayData, and UsingLiveLayout takes month entries by index; none of those lists gains, loses or reorders anything. The success count is not touched either, so getData returns what it returns now.

A test should pin the two hour examples above, comparing doubles with a tolerance, and the same unreadable-reading case for days. For months it should feed 24 entries and check that twelve pairs are counted against last year's sum, then make one of last year's readings unreadable and expect eleven pairs with mData unchanged. An empty list should give zeros and hasComparison false. It is also worth asserting that an hour entry without an average still reads mAveData as 0.

@@ -5,6 +5,8 @@
  * Ids 3 and 4 write average consumption, by index, onto the hour or day entries already collected.
  * After parsing, sortMonthData links each month to the entry twelve positions earlier and drops
  * the first twelve. The call succeeds only when at least five recognised entries were read.
+ * getHourTotal, getDayTotal and getMonthTotal add up the collected entries and compare them with
+ * the averages (hour, day) or with last year (month), using only entries that have both values.
  */
 package com.zennolor.jp.hems.app.data.entity.eco;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class EcoLiveData extends ResponseParser {
+    /**
+     * 数値に変換できない場合の値
+     * Marks a reading that is absent; totals must skip it, because adding it would swamp the sum.
+     */
+    private static final double NO_VALUE = -Double.MAX_VALUE;
+
     /** 時間MAX値 */
     public double mHourMax = 0F;
     /** 日MAX値 */
@@ -67,6 +75,12 @@
         public double mAmount;
         /** 比較データ */
         public double mAveData;
+        /**
+         * 比較データ設定済みフラグ
+         * mAveData is 0 both for a real average of zero and for an entry without any average, so
+         * the difference is kept here.
+         */
+        private boolean mHasAveData;
         /** 前年のデータ */
         private DataInfo lastYearInfo;
 
@@ -77,6 +91,95 @@
         public DataInfo getLastYearInfo() {
             return lastYearInfo;
         }
+    }
+
+    /** 期間の合計と比較結果 */
+    public static class PeriodTotal {
+        /** 消費電力量の合計 */
+        public double mData;
+        /** 金額の合計 */
+        public double mAmount;
+        /**
+         * 比較対象があるデータのみの消費電力量の合計
+         * Can be smaller than mData; only this sum may be set against mBaseData.
+         */
+        public double mComparedData;
+        /** 比較対象の消費電力量の合計 */
+        public double mBaseData;
+        /** 比較できたデータの件数 */
+        public int mComparedCount;
+
+        /** 比較できるデータの有無 */
+        public boolean hasComparison() {
+            return mComparedCount > 0;
+        }
+
+        /** 比較対象との差(プラスは使用量の増加) */
+        public double getDifference() {
+            return mComparedData - mBaseData;
+        }
+
+        /**
+         * 比較対象との差の割合(%)
+         * Returns 0 when the compared sum is not positive, since no percentage exists then.
+         */
+        public double getDifferenceRate() {
+            if (mBaseData <= 0) {
+                return 0;
+            }
+            return getDifference() / mBaseData * 100;
+        }
+
+        /** データを1件加算する。baseDataがNO_VALUEの場合は比較に含めない */
+        private void add(DataInfo dataInfo, double baseData) {
+            if (dataInfo.mAmount != NO_VALUE) {
+                mAmount += dataInfo.mAmount;
+            }
+            if (dataInfo.mData == NO_VALUE) {
+                // Without a reading the counterpart is left out too, so both sums always cover
+                // the same entries.
+                return;
+            }
+            mData += dataInfo.mData;
+            if (baseData != NO_VALUE) {
+                mComparedData += dataInfo.mData;
+                mBaseData += baseData;
+                mComparedCount++;
+            }
+        }
+    }
+
+    /**
+     * 時間データの合計を取得する(比較対象は平均データ)
+     * Computed from the list on each call, as are the day and month totals; use them after getData
+     * has returned true, because a failed read can leave partial lists.
+     */
+    public PeriodTotal getHourTotal() {
+        return sumAgainstAverage(mHourData);
+    }
+
+    /** 日データの合計を取得する(比較対象は平均データ) */
+    public PeriodTotal getDayTotal() {
+        return sumAgainstAverage(mDayData);
+    }
+
+    /** 月データの合計を取得する(比較対象は前年のデータ) */
+    public PeriodTotal getMonthTotal() {
+        PeriodTotal total = new PeriodTotal();
+        for (DataInfo dataInfo : mMonthData) {
+            DataInfo lastYear = dataInfo.lastYearInfo;
+            total.add(dataInfo, lastYear != null ? lastYear.mData : NO_VALUE);
+        }
+        return total;
+    }
+
+    /** 平均データを比較対象として合計する */
+    private static PeriodTotal sumAgainstAverage(ArrayList<DataInfo> list) {
+        PeriodTotal total = new PeriodTotal();
+        for (DataInfo dataInfo : list) {
+            total.add(dataInfo, dataInfo.mHasAveData ? dataInfo.mAveData : NO_VALUE);
+        }
+        return total;
     }
 
     /** データ取得
@@ -138,7 +241,7 @@
                             // Ctの時間毎の最大値
                             JsonObjectWrapper maxValuesCt = ctValues.getObject("maxValue");
                             String maxData = maxValuesCt.getString("consumption");
-                            double val = convertNoLimitDoubleFromString(maxData, 1000, -Double.MAX_VALUE);
+                            double val = convertNoLimitDoubleFromString(maxData, 1000, NO_VALUE);
                             // 表示エリア最大値範囲設定
                             if (id == 1) {
                                 mHourMax = val;
@@ -159,8 +262,8 @@
                                 // calls add to the existing lists.
                                 DataInfo dataInfo = createDataInfo();
                                 dataInfo.mDate = convertDateFromString(time);
-                                dataInfo.mAmount = convertNoLimitDoubleFromString(((JsonObjectWrapper) valuesCt.get(k)).getString("consumptionPrice"), 100, -Double.MAX_VALUE);
-                                dataInfo.mData = convertNoLimitDoubleFromString(((JsonObjectWrapper) valuesCt.get(k)).getString("consumption"), 1000, -Double.MAX_VALUE);
+                                dataInfo.mAmount = convertNoLimitDoubleFromString(((JsonObjectWrapper) valuesCt.get(k)).getString("consumptionPrice"), 100, NO_VALUE);
+                                dataInfo.mData = convertNoLimitDoubleFromString(((JsonObjectWrapper) valuesCt.get(k)).getString("consumption"), 1000, NO_VALUE);
                                 if (id == 1) {
                                     mHourData.add(dataInfo);
                                 } else if (id == 2) {
@@ -185,7 +288,7 @@
                         if (ctNo.equals("ct0")) {
                             JsonObjectWrapper maxValuesCt = ctValues.getObject("maxValue");
                             String maxData = maxValuesCt.getString("consumption");
-                            double val = convertNoLimitDoubleFromString(maxData, 1000, -Double.MAX_VALUE);
+                            double val = convertNoLimitDoubleFromString(maxData, 1000, NO_VALUE);
                             // 表示エリア最大値範囲設定
                             if (id == 3) {
                                 mHourAveMax = val;
@@ -205,11 +308,13 @@
                             int size = valuesArray.length();
                             // Stops at the shorter length: for example, 24 averages against 20
                             // hour entries set mAveData on entries 0 to 19 and drop the rest, and
-                            // any hour entries beyond the averages keep mAveData at 0.
+                            // any hour entries beyond the averages keep mAveData at 0. Those stay
+                            // unmarked, so the totals leave them out of the comparison.
                             for (int k = 0; k < size && k < list.size(); k++) {
                                 String data = ((JsonObjectWrapper) valuesArray.get(k)).getString("consumption");
                                 DataInfo dataInfo = list.get(k);
-                                dataInfo.mAveData = convertNoLimitDoubleFromString(data, 1000, -Double.MAX_VALUE);
+                                dataInfo.mAveData = convertNoLimitDoubleFromString(data, 1000, NO_VALUE);
+                                dataInfo.mHasAveData = true;
                             }
                         }
                     }
